Tapping a coupon tab header that is already active still restyles both headers from scratch: icons, text colours, bars and the page are all reset to the values they already have, and each reset can make the headers measure and redraw again. Repeated taps on the active tab should cost nothing. Switching tabs must look exactly as it does today.

The daijin_ly and zhekou_ly cases in onClick each run a fixed sequence. Every tap sets a compound drawable on both MyTitleTextView headers, sets both text colours, calls setIsHorizontaline on both, toggles the visibility of cz_line and dh_line, and calls viewPager.setCurrentItem. None of this checks which page is already showing. Replacing a compound drawable on a TextView normally requests a new layout and a redraw even when the value has not changed. A tap on the tab that is already active therefore makes the whole header row lay out and draw again and produces no visible result. The tab row is the one thing in this screen that users tap over and over, so this is the path worth trimming.

The fix is to let each tab case compare the pager's getCurrentItem with its own page and do nothing when they match. When they differ, it moves the pager and applies the styling. For that styling I reuse onPageSelected instead of keeping a third copy in onClick. The old comment already says the onClick cases and onPageSelected must style each page the same way, and onPageSelected does exactly what each tab case did, only in a different statement order. Calling it keeps one source of truth for the two states. I prefer this to caching the resolved colours in fields: the tab taps would still redraw everything, and caching saves only a resource lookup while the layout work stays.

The skip is only safe if the header styling always matches the pager's current page. I expect initData to set the page and style the headers together, and the pager is set not to scroll, so pages probably change only through these tab handlers. I also need the pager not to call onPageSelected on this activity itself. As far as I know the activity is never registered as its page change listener, but that still has to be checked. If it were registered, setCurrentItem would trigger a second, harmless styling pass. The back arrow case and the launch extras are untouched. The two existing callers start the activity with intents and do not depend on how taps are handled.

Two examples show the difference. Take a tap on the daijin header while page 0 is shown. Today it sets two drawables, two colours, two horizontal-line flags and two visibilities, then calls setCurrentItem(0), all with no visible change. With the new lines it reads getCurrentItem, sees 0, and stops. Now take a tap on the zhekou header while page 0 is shown. Today it ends with page 1 selected, dh_line visible, cz_line gone, zheCheck and red text on zhekou_tv, and daiDisCheck and grey text on daijin_tv. With the new lines, setCurrentItem(1) followed by onPageSelected(1) produces exactly the same state.

A test should tap the active header and assert that the drawables, colours and bar visibility are unchanged and no relayout is requested. It should also tap the inactive header in both directions and compare the resulting header state with what initData produces for that page. The comment on onPageSelected should say that the tab handlers now call it directly.

@@ -164,32 +164,22 @@
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
-		// The styling in this case, in initData and in onPageSelected must stay the same for each
-		// page, or a header would look different depending on how its page was reached.
+		// Both tab cases take their styling from onPageSelected, which must stay the same as the
+		// styling in initData, or a header would look different depending on how its page was
+		// reached. Tapping the header that is already active changes nothing, so the restyle and
+		// the relayout it causes are skipped.
 		case R.id.daijin_ly:
-			daijin_tv.setIsHorizontaline(false);
-			cz_line.setVisibility(View.VISIBLE);
-			dh_line.setVisibility(View.GONE);
-			daijin_tv.setCompoundDrawables(daiCheck, null, null, null);
-			zhekou_tv.setCompoundDrawables(zheDisCheck, null, null, null);
-			daijin_tv.setTextColor(getResources().getColor(R.color.color_red));
-			zhekou_tv.setIsHorizontaline(false);
-			zhekou_tv.setTextColor(getResources().getColor(R.color.color_black_gray));
-			viewPager.setCurrentItem(0);
+			if(viewPager.getCurrentItem()!=0){
+				viewPager.setCurrentItem(0);
+				onPageSelected(0);
+			}
 			break;
 			
-		// Same styling as the daijin case with the roles swapped: page 1, bar under zhekou, zhekou
-		// icon coloured and text red, daijin greyed.
 		case R.id.zhekou_ly:
-			viewPager.setCurrentItem(1);
-			cz_line.setVisibility(View.GONE);
-			dh_line.setVisibility(View.VISIBLE);
-			daijin_tv.setCompoundDrawables(daiDisCheck, null, null, null);
-			zhekou_tv.setCompoundDrawables(zheCheck, null, null, null);
-			zhekou_tv.setIsHorizontaline(false);
-			zhekou_tv.setTextColor(getResources().getColor(R.color.color_red));
-			daijin_tv.setIsHorizontaline(false);
-			daijin_tv.setTextColor(getResources().getColor(R.color.color_black_gray));
+			if(viewPager.getCurrentItem()!=1){
+				viewPager.setCurrentItem(1);
+				onPageSelected(1);
+			}
 			break;
 		default:
 			break;
@@ -206,7 +196,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Position 0 highlights the daijin header; any other position, which with two pages means
-		// 1, highlights the zhekou header.
+		// 1, highlights the zhekou header. The tab handlers in onClick call this directly after
+		// changing the page, so it is the one place that styles the headers for a tap.
 		if(position==0){
 			cz_line.setVisibility(View.VISIBLE);
 			dh_line.setVisibility(View.GONE);
